Upcoming departures sometimes come back empty even though the route runs tomorrow. If a stop has departures today but all of them are earlier than the requested time, and it is not yet evening, getNextDepartures returns an empty list. The documented behaviour is that it carries over into the next day when nothing remains, and it should do that here.

When next-day departures are appended, today's trips that run past midnight can make the combined list out of order or list the same departure time twice. The combined list should stay sorted with no repeated times.

This deduplication should also work on devices below Android N.

getNextDepartures fetches today's departures from getDepartures, which returns them sorted. It copies them into a fresh ConnectionList and then branches on whether that copy is empty. The check happens before today's departures earlier than departTime are trimmed. In the non-empty branch the trimming runs first, and only then does the evening rule apply: if loadMorning is set, fewer than 40 connections are left and the time of day is past 1080, next-day departures up to noon are appended. The branch that appends the whole next day is reached only when getDepartures returned nothing for today.

That ordering is the cause of the missing departures. Suppose the request is at minute 600 of a day whose only departures are 360, 372, and so on up to 540. The copy is non-empty, so the first branch runs. The trimming loop empties it, and because 600 is not above 1080 nothing more happens. The caller gets an empty list, even though the doc comment promises next-day departures "when nothing remains". The emptiness test has to come after the trimming.

I will move the trimming out of the branch so it always runs first. After that, one decision sets how far into the next day to read. If nothing is left, the whole next day is appended. Otherwise, if it is evening and fewer than 40 remain, the limit is noon of the next day. In every other case nothing is appended. A limit of Integer.MAX_VALUE covers the whole-day case, and -1 means no carry-over. That way one loop serves both cases, and it breaks at the first departure above the limit just as the noon loop does now.

This gives the whole-day case a real loop. The present one breaks at the first connection earlier than the next midnight. Every next-day connection is built as nextDay * 1440 plus a trip time, so the condition never fires in practice. Reusing the limit loop drops that dead condition without changing what the case returns.

There is one deliberate change of result, and I want it named. A request after 18:00 whose remaining departures are all earlier than departTime now gets the whole next day rather than the next day up to noon. With nothing left today, the whole-day rule is the one the doc comment describes. Treating a trimmed-empty evening like an empty day keeps the two paths consistent.

The second problem appears once next-day departures are appended at all. Trip times come from varint deltas and are added to day * 1440. Nothing caps them at 1440, and the test expectation series(9315, 1116, 8, 48) runs to minute 1492, so today's service probably does extend past midnight. Today's list can therefore hold absolute times that belong to the next calendar day, and the next day's own list is simply appended after them.

Take a request at minute 1200 where today's last departure is 1492 and tomorrow's first is at minute 30, absolute 1470. The merged list currently reads …, 1492, 1470, …, which breaks the sorted order callers rely on. If tomorrow also has a trip at 1492, that time appears twice. The fix is to run removeDuplicates over the merged list and then Collections.sort, as getDepartures already does for a single day.

I dedupe before sorting, and I do not only skip next-day entries at or below today's last time. Skipping that way would throw away real next-day departures that happen to precede today's late trips. Dedupe by departure time keeps the first occurrence, so today's connection wins over an identical next-day one. Sorting afterwards restores order. For the 1492 example, the result is …, 1470, 1492, … with a single 1492. Both steps run only when next-day departures are looked up, so a list that was never merged stays exactly as before.

Relying on removeDuplicates exposes a third weakness. Below Android N it skips the removeIf call and returns the list unchanged, so on older devices the duplicates from several active services in getDepartures survive, and so would the merge duplicates. I will rewrite it with a plain Iterator and iterator.remove. That behaves the same on every API level and keeps the first connection for each departure time, just as the removeIf predicate did. ConnectionList is used as a List of Connection with remove(0) and removeIf, so it is probably an ArrayList underneath and supports iterator removal.

With the SDK check gone, Build is no longer used, so its import goes, and java.util.Iterator is imported instead. The doc comments of removeDuplicates and getNextDepartures need to change too, since both would otherwise describe the old behaviour. The comment in getDepartures about keeping only the first connection per time stays true. The comment on the noon limit moves with the rule, because it still states the 18:00 and 40 thresholds exactly.

The existing tests should be unaffected. The call at minute 1110 leaves 48 departures, above 40, so nothing is appended. The call at the start of day 9316 passes loadMorning as false. The call at minute 1200 already expects today's remainder followed by the next morning. Assuming those do not overlap, sorting and deduping leave that list as it was.

A new test should pin down three things. First, a request later in the day than every departure, but before 18:00, with loadMorning set must return the next day's departures starting at the first one. Second, a request where a past-midnight trip of today coincides with a next-day time must return that time once and keep the list ascending. Third, the same request with loadMorning false must still return an empty list.

@@ -10,12 +10,12 @@
 package com.drarenor.transitworld.main.gtfs;
 
 import android.graphics.Color;
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -440,21 +440,25 @@
     }
 
     /**
-     * HashSet.add returns false for a time already seen, so later duplicates are removed; below
-     * Android N the list is returned unchanged.
+     * HashSet.add returns false for a time already seen, so later duplicates are removed on every
+     * Android version.
      */
     private Connection.ConnectionList removeDuplicates(Connection.ConnectionList list) {
         Set<Integer> uniqueValues = new HashSet<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.removeIf(depTime -> !uniqueValues.add(depTime.getDepartureTime()));
+        Iterator<Connection> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!uniqueValues.add(iterator.next().getDepartureTime())) {
+                iterator.remove();
+            }
         }
         return list;
     }
 
     /**
      * departTime counts absolute minutes, and the day and time of day are split from it. The route
-     * is loaded on demand, and today's departures before departTime are dropped. In the evening,
-     * or when nothing remains, departures from the next day are appended.
+     * is loaded on demand, and today's departures before departTime are dropped. When nothing
+     * remains after that, the whole next day is appended; otherwise, in the evening with few left,
+     * next-day departures up to noon are. The merged list stays sorted without repeated times.
      */
     public Connection.ConnectionList getNextDepartures(StopEntry departureStop, StopEntry toStop,
                                                        int departTime, boolean loadMorning) {
@@ -473,32 +477,37 @@
             for (Connection connection : connectionList)
                 connections.add(connection);
 
-            if (!connections.isEmpty()) {
-                // Relies on the sorted order from getDepartures: only leading entries are earlier
-                // than departTime.
-                while (!connections.isEmpty() && connections.get(0).getDepartureTime() < departTime)
-                    connections.remove(0);
-                // Only after minute 1080 of the day, that is 18:00, and with fewer than 40 left
-                // are next-day departures up to noon added.
-                if (loadMorning && connections.size() < 40 && time > 1080) {
-                    int nextDay = day + 1;
-                    int timeMorning = 1440 * nextDay + 720;  // 12:00 of the next day in minutes
+            // Relies on the sorted order from getDepartures: only leading entries are earlier
+            // than departTime.
+            while (!connections.isEmpty() && connections.get(0).getDepartureTime() < departTime)
+                connections.remove(0);
+
+            if (loadMorning) {
+                int nextDay = day + 1;
+                // Latest next-day departure to append; -1 means none are appended.
+                int nextDayLimit = -1;
+                if (connections.isEmpty()) { //no remaining todays time
+                    // Whether today had no departures or all were before departTime, the whole
+                    // next day is appended.
+                    nextDayLimit = Integer.MAX_VALUE;
+                } else if (connections.size() < 40 && time > 1080) {
+                    // Only after minute 1080 of the day, that is 18:00, and with fewer than 40
+                    // left are next-day departures up to noon added.
+                    nextDayLimit = 1440 * nextDay + 720;  // 12:00 of the next day in minutes
+                }
+
+                if (nextDayLimit != -1) {
                     connectionList = getDepartures(departureStop, toStop, nextDay);
                     for (Connection connection : connectionList) {
-                        if (connection.getDepartureTime() > timeMorning)
+                        if (connection.getDepartureTime() > nextDayLimit)
                             break;
                         connections.add(connection);
                     }
-                }
-            } else if (loadMorning) { //no remaining todays time
-                int nextDay = day + 1;
-                int timeMidnight = 1440 * nextDay;
-                connectionList = getDepartures(departureStop, toStop, nextDay);
-                // The loop stops at the first connection earlier than the next day's midnight.
-                for (Connection connection : connectionList) {
-                    if (connection.getDepartureTime() < timeMidnight)
-                        break;
-                    connections.add(connection);
+                    // Today's trips may run past midnight, so appended departures can repeat or
+                    // precede some of today's; the first connection per time is kept and the
+                    // merged list is put back in order.
+                    removeDuplicates(connections);
+                    Collections.sort(connections);
                 }
             }
 
